When a more menu test fails, it rarely says why. A wait on the menu's titles, the custom page's text, the featured, journey and announcement lists, the slides, the toast or the embedded app's answer gives up without telling what was on screen. A missing server request fails with no text, and an absent more tab, an announcement that never opened or an app call answered without a result ends in an exception about something else. Make these failures state what was expected and what was there instead, with every present check kept as strict as it is.

The tests here mostly wait for the screen to reach a state, and the state is folded into a single boolean before it gets to `waitUntil`. `menu.titles().containsAll(...)` knows the titles at each poll, but only true or false leaves the lambda. When the wait runs out, the titles are gone, and whoever reads the failure has to rerun the test with a debugger to learn whether the menu is empty, stale or one entry short.

So I want a wait that keeps the last value it looked at. `waitToSee` takes a short description, a lambda that reads the value and a lambda that judges it. It still hands the polling to `waitUntil`, so the timing and whatever else that function does between polls stay in one place. It remembers each value as it is read, and if the wait fails it throws an `AssertionError` with the description, the last value and the original failure as its cause.

The alternative is to give `waitUntil` itself a message parameter. That function is shared with other tests, probably through `AppTest`, and a message computed at the call would describe the screen before the wait rather than after it. A local wrapper avoids both problems. I catch `Throwable` because I infer, rather than know, what `waitUntil` throws when time is up; that still has to be checked, but wrapping with the cause kept loses nothing either way. It also covers a reading lambda that throws by itself, where the cause is the useful part.

The menu test shows the gain plainly. Suppose the server's new entry never arrives and the menu stays at Featured, Handbook, About us, Expenses and Retired. Today the condition `"Canteen" in menu.titles()` is simply false until the wait ends. With the new wait the failure reads "Expected Canteen in the menu but last saw [Featured, Handbook, About us, Expenses, Retired]", which points at the update and not at the first load. The toast check gets the same treatment: the expected text is worked out once, and the failure shows it beside the toast that did appear, or null if there was none.

The screens opened from the menu have a further trap. `(shown() as? CustomPageFragment)?.view?...` turns a wrong screen, a screen without a view and a page without its text view all into null. Reporting only the text would give "last saw null" for three different faults. I therefore let those waits read a pair, the fragment on top and the content taken from it, and judge only the content. If `FeaturedFragment` is on top when the page is expected, the condition is false today and nothing more is said; afterwards the failure names that fragment next to the null. The same pairing serves the featured list, the journey cards and the list of announcements.

The fragment and its content are read one after the other within a poll, so in principle the two could come from different moments if navigation happened in between. These reads are probably all on the test's main thread, so I do not expect that, and the pair only feeds the message anyway. The verdict depends on the content alone, exactly as it does now.

The embedded app's calls fail in a more misleading way. The local `call` returns the whole answer, and both callers then ask for `getJSONObject("result")`. If the bridge answers a handshake with `{"callId":"1","error":"denied"}`, the wait is satisfied because the call id matches, and the test dies on a `JSONException` about a missing `result`, while the error the bridge gave is never printed. Since both callers want the result and nothing else, I let `call` unwrap it and fail with the method's name and the full answer: "handshake was answered without a result: ..." followed by that object.

`optJSONObject` gives null both for an absent `result` and for one that is not an object, and `getJSONObject` rejects those same two cases, so the check is no looser. The reads of `token` and `fullName` keep `getString`, which still throws if the key is missing. The wait before it now reports the last script evaluated, which tells a silent bridge from one that answered a different call.

The checks on `server.requests()` are bare `assertTrue` calls, so a failure has no message at all. A request sent to a slightly different path looks the same as no request. `assertRequested` keeps the identical prefix comparison and puts the prefix and the recorded requests in the message. Three places ask this question in the same form, so a helper reads better than three long messages.

Two more failures surface far from their cause. `openMoreTab` casts the result of `findFragmentByTag` straight to `MoreMenuFragment`, and a missing tab becomes a complaint about casting null. I use a safe cast and name the tag and what was found. In the announcements test, `nextStartedActivity` goes directly into `buildActivity`; when nothing was started it is null, and the trouble probably appears only later, inside the activity or in the wait for its slides. `startedAnnouncement` stops there and says whether the announcement failed to open by itself or by the tap on Polls.

I leave the waits that watch a plain yes or no, such as the badge, as they are. Their last value is always false when they fail, so printing it would add nothing. The assertion that no second announcement opens also stays in place, right after the first one's slides, because its order relative to `nextStartedActivity` matters: each reading takes the next started intent.

No new test case is needed, since the value lies in how the existing ones fail. What has to hold is that every expected list, text and prefix is the same as before and compared the same way. To verify the messages it is enough to alter one expected value at a time locally, for instance the slide title or the prefix of the menu request, and read what comes out.

@@ -46,10 +46,33 @@
 
     private fun MainActivity.openMoreTab(): MoreMenuFragment {
         findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.moreScreen
-        return supportFragmentManager.findFragmentByTag("main_tab_${R.id.moreScreen}") as MoreMenuFragment
+        val tag = "main_tab_${R.id.moreScreen}"
+        val shown = supportFragmentManager.findFragmentByTag(tag)
+        return shown as? MoreMenuFragment ?: throw AssertionError("Expected the more menu under $tag but found $shown")
     }
 
     private fun Menu.titles(): List<String> = (0 until size()).map { getItem(it).title.toString() }
+
+    /** Waits until [accept] takes what [seen] reads; a wait that fails tells what was [expected] and what was read last. */
+    private fun <T> waitToSee(expected: String, seen: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil { accept(seen().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected but last saw $last", e)
+        }
+    }
+
+    private fun assertRequested(prefix: String) {
+        val requests = server.requests()
+        assertTrue("Expected a request starting with \"$prefix\" but got $requests", requests.any { it.startsWith(prefix) })
+    }
+
+    /** The announcement [main] has started, shown; [how] it should have opened goes into the failure when there is none. */
+    private fun startedAnnouncement(main: MainActivity, how: String): FeatureAnnouncementsActivity {
+        val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError("No announcement was opened $how")
+        return Robolectric.buildActivity(FeatureAnnouncementsActivity::class.java, intent).setup().get()
+    }
 
     private fun newMember(networkName: String, features: Map<String, Boolean>): Pair<String, String> =
         TestServer.newMember(networkName, features).let { (email, _, network) -> email to network }
@@ -69,17 +92,20 @@
 
         val more = openMainScreen(email, "Menu").openMoreTab()
         val menu = more.requireView().findViewById<NavigationView>(R.id.navigationView).menu
-        waitUntil { menu.titles().containsAll(listOf("Featured", "Handbook", "About us", "Expenses")) }
+        waitToSee("the custom menu's entries", { menu.titles() }) {
+            it.containsAll(listOf("Featured", "Handbook", "About us", "Expenses"))
+        }
         assertEquals("Anna Tester", more.requireView().findViewById<TextView>(R.id.labelFullName).text.toString())
-        assertTrue(server.requests().any { it.startsWith("GET networks/$network/menu") })
+        assertRequested("GET networks/$network/menu")
 
         server.more.addMenuEntry(network, MoreArea.MenuEntry("link", "Canteen", "https://canteen.example/"))
-        waitUntil { "Canteen" in menu.titles() }
+        waitToSee("Canteen in the menu", { menu.titles() }) { "Canteen" in it }
 
         // An app the server no longer has: its error shows and no app screen opens
         more.open("Retired")
-        waitUntil { ShadowToast.getTextOfLatestToast() == more.getString(R.string.ERROR_WITH_CODE, ApiError.Code.NOT_FOUND.value().toString()) }
-        assertTrue(server.requests().any { it.startsWith("GET networks/$network/apps/retired-app") })
+        val notFound = more.getString(R.string.ERROR_WITH_CODE, ApiError.Code.NOT_FOUND.value().toString())
+        waitToSee("the toast \"$notFound\"", { ShadowToast.getTextOfLatestToast() }) { it == notFound }
+        assertRequested("GET networks/$network/apps/retired-app")
         assertNull(shadowOf(more.requireActivity()).nextStartedActivity)
     }
 
@@ -118,20 +144,21 @@
             val message = mutableMapOf<String, Any?>("appId" to app, "callId" to callId, "method" to method, "settings" to settings)
             token?.let { message["token"] = it }
             bridge!!.postMessage(JSONObject(message).toString())
-            waitUntil { webView.lastEvaluatedJavascript?.contains("\"callId\":\"$callId\"") == true }
-            return JSONObject(webView.lastEvaluatedJavascript.substringAfter("window.postMessage(").substringBeforeLast(", '*');"))
+            waitToSee("an answer to $method", { webView.lastEvaluatedJavascript }) { it?.contains("\"callId\":\"$callId\"") == true }
+            val answer = JSONObject(webView.lastEvaluatedJavascript.substringAfter("window.postMessage(").substringBeforeLast(", '*');"))
+            return answer.optJSONObject("result") ?: throw AssertionError("$method was answered without a result: $answer")
         }
 
         assertEquals(server.more.signedRequests.last { it.appEid == app }.signedRequest, signed)
-        val token = call("1", "handshake", mapOf("signedRequest" to signed)).getJSONObject("result").getString("token")
-        val user = call("2", "getLoggedInUser", emptyMap(), token).getJSONObject("result")
+        val token = call("1", "handshake", mapOf("signedRequest" to signed)).getString("token")
+        val user = call("2", "getLoggedInUser", emptyMap(), token)
         assertEquals("Anna Tester", user.getString("fullName"))
     }
 
     /** Taps the more menu's entry [title] and returns the screens it shows, newest last. */
     private fun MoreMenuFragment.open(title: String): () -> Fragment? {
         val menu = requireView().findViewById<NavigationView>(R.id.navigationView).menu
-        waitUntil { title in menu.titles() }
+        waitToSee("$title in the more menu", { menu.titles() }) { title in it }
         menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId, 0)
         val host = childFragmentManager.findFragmentById(R.id.moreNavHost) as NavHostFragment
         return { host.childFragmentManager.fragments.lastOrNull() }
@@ -146,8 +173,9 @@
         server.more.setMenu(network, listOf(MoreArea.MenuEntry("page", "About us", "/pages/$page", eid = page)))
 
         val shown = openMainScreen(email, "Pages").openMoreTab().open("About us")
-        waitUntil { (shown() as? CustomPageFragment)?.view?.findViewById<TextView>(R.id.page)?.text?.toString()?.trim() == "Welcome to the team" }
-        assertTrue(server.requests().any { it.startsWith("GET networks/$network/pages/$page") })
+        fun text() = (shown() as? CustomPageFragment)?.view?.findViewById<TextView>(R.id.page)?.text?.toString()?.trim()
+        waitToSee("the page's text", { shown() to text() }) { (_, text) -> text == "Welcome to the team" }
+        assertRequested("GET networks/$network/pages/$page")
     }
 
     @Test
@@ -161,14 +189,18 @@
 
         val shown = more.open("Featured")
         fun list() = (shown() as? FeaturedFragment)?.view?.findViewById<RecyclerView>(R.id.featuredList)
-        waitUntil { list()?.texts(android.R.id.text1)?.containsAll(listOf("Handbook", "Holidays")) == true }
+        waitToSee("the network's featured links", { shown() to list()?.texts(android.R.id.text1) }) { (_, titles) ->
+            titles?.containsAll(listOf("Handbook", "Holidays")) == true
+        }
         assertTrue("https://handbook.example/" in list()!!.texts(android.R.id.text2))
         assertFalse("Team wiki" in list()!!.texts(android.R.id.text1))
 
         assertTrue(more.onBackPressed())
         more.open("Journeys")
         fun cards() = (shown() as? JourneyOverviewFragment)?.view?.findViewById<RecyclerView>(R.id.listJourneys)
-        waitUntil { cards()?.texts(R.id.labelTitle)?.firstOrNull() == "Take a Vallelix tour!" }
+        waitToSee("the tour as the first journey", { shown() to cards()?.texts(R.id.labelTitle) }) { (_, titles) ->
+            titles?.firstOrNull() == "Take a Vallelix tour!"
+        }
         assertEquals(4, cards()!!.adapter!!.itemCount)
 
     }
@@ -183,17 +215,21 @@
         val badge = { main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).getBadge(R.id.moreScreen)?.isVisible == true }
         waitUntil(badge)
         // The newest unread one opens by itself, once
-        val unread = Robolectric.buildActivity(FeatureAnnouncementsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil { unread.findViewById<RecyclerView>(R.id.slidesList).texts(R.id.slideTitle) == listOf("Share the work") }
+        val unread = startedAnnouncement(main, "by itself")
+        waitToSee("the unread announcement's slide", { unread.findViewById<RecyclerView>(R.id.slidesList).texts(R.id.slideTitle) }) {
+            it == listOf("Share the work")
+        }
         assertNull(shadowOf(main).nextStartedActivity)
 
         val shown = main.openMoreTab().open("What's new")
         fun list() = (shown() as? NewFeaturesFragment)?.view?.findViewById<RecyclerView>(R.id.newFeaturesList)
-        waitUntil { list()?.texts(android.R.id.text1) == listOf("Tasks", "Polls") }
+        waitToSee("both announcements, newest first", { shown() to list()?.texts(android.R.id.text1) }) { (_, titles) ->
+            titles == listOf("Tasks", "Polls")
+        }
         list()!!.getChildAt(1).performClick()
-        val viewed = Robolectric.buildActivity(FeatureAnnouncementsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val viewed = startedAnnouncement(main, "by the tap on Polls")
         val slides = viewed.findViewById<RecyclerView>(R.id.slidesList)
-        waitUntil { slides.texts(R.id.slideTitle) == listOf("Ask your team") }
+        waitToSee("the tapped announcement's slide", { slides.texts(R.id.slideTitle) }) { it == listOf("Ask your team") }
 
         // "Got it" marks it read at the server, and the badge goes
         unread.findViewById<Button>(R.id.buttonDone).performClick()
